The pairing list shows nearby dongles in whatever order the internal device map happens to iterate. Rows can jump around as scan results and bonded devices arrive, and the dongle already configured for this account can end up anywhere. The list should have a predictable order: the currently configured dongle at the top, then the others alphabetically by the name shown on each row.

Every device source (the LE scan callback, classic discovery via addDevice, and the bonded-device refresh in the broadcast receiver) writes into mDeviceList, a HashMap keyed by address. It then calls DevicesAdapter.setPairedDevices, which copies values() into an array in map iteration order. A comment in the scan callback already admits that rows appear in HashMap iteration order rather than in discovery order. That order has nothing to do with what the user sees. Every new insertion can reshuffle the whole list under the user's finger, and the row ticked as the current device (the one whose address equals mCurrentDeviceAddress) gets no special place.

I will sort the snapshot inside setPairedDevices itself, right after the array is built and before notifyDataSetChanged. That is the one point every source passes through, so all three paths get the ordering without touching them. Another option is to turn mDeviceList into a LinkedHashMap to keep discovery order. That still leaves the current device wherever it was first seen, and the bonded set is re-put on every broadcast, so I prefer an explicit comparator. The comparator puts the device whose address equals mCurrentDeviceAddress first. It compares the rest case-insensitively by the name the row actually shows, and falls back to the address when names tie so the order is total.

To sort by the shown name, the name logic that now sits inline in bindView moves into a small getDisplayName helper, and bindView calls it. The helper keeps the existing rules: a non-empty name is replaced by the getAliasName result, and the address is used if that reflection fails or the name is empty. The alias call could in principle return null, so the comparator substitutes the address in that case rather than risk a null comparison. bindView keeps passing whatever the helper returns, so the row text does not change.

Position-based code keeps working because it indexes the same array that was just sorted. onItemClick calls getItem(position), and setBottomLayout loops over getPairedDevices, which gets the sorted array. A nameless bonded device is shown and sorted by its address, so it takes its place among the others by that address. If mCurrentDeviceAddress is null, no device matches and the list is purely alphabetical. A test should pin down that the current device comes first, that the order ignores case, and that equal names fall back to address order.

Here is an example. Say the map iterates as "JalraNex-2" at address 11 and then "jalranex-1" at address 22, and mCurrentDeviceAddress is 11. Today the rows come out in whatever order the map gives. With the change, "JalraNex-2" comes first because it is current, then "jalranex-1". If mCurrentDeviceAddress is 33 instead, the rows are "jalranex-1" and then "JalraNex-2", however the map iterates. The comment in the scan callback about iteration order becomes false and must say that the adapter re-sorts the snapshot.

@@ -62,6 +62,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -335,8 +336,8 @@
             // turns repeated results into replacements.
             if (serviceUuids.contains(new ParcelUuid(UartConstants.RX_SERVICE_UUID)) && dongleVersion != null && deviceName != null && (deviceName.startsWith(dongleVersion.getDongleName()) || deviceName.startsWith("JalraNex"))) {
               mDeviceList.put(device.getAddress(), device);
-              // The whole map is republished each time, so rows appear in HashMap iteration order
-              // rather than in order of discovery.
+              // The whole map is republished each time and the adapter re-sorts the snapshot, so a
+              // newly found device takes its place by name rather than by discovery order.
               mDevicesAdapter.setPairedDevices(mDeviceList);
             }
 
@@ -455,6 +456,24 @@
     public void setPairedDevices(HashMap<String, BluetoothDevice> pairedDevices) {
       // The copy is fixed at this moment; later map changes show only after the next call.
       mPairedDevices= pairedDevices.values().toArray(new BluetoothDevice[pairedDevices.size()]);
+      // The configured dongle comes first, then the rest by their shown name, with the address
+      // breaking ties, so rows keep a stable order however the map iterates.
+      Arrays.sort(mPairedDevices, new Comparator<BluetoothDevice>() {
+        @Override
+        public int compare(BluetoothDevice a, BluetoothDevice b) {
+          boolean aCurrent = a.getAddress().equals(mCurrentDeviceAddress);
+          boolean bCurrent = b.getAddress().equals(mCurrentDeviceAddress);
+          if (aCurrent != bCurrent) {
+            return aCurrent ? -1 : 1;
+          }
+          String nameA = getDisplayName(a);
+          String nameB = getDisplayName(b);
+          if (nameA == null) nameA = a.getAddress();
+          if (nameB == null) nameB = b.getAddress();
+          int byName = nameA.compareToIgnoreCase(nameB);
+          return byName != 0 ? byName : a.getAddress().compareTo(b.getAddress());
+        }
+      });
       notifyDataSetChanged();
     }
 
@@ -487,8 +506,10 @@
       return binding.getRoot();
     }
 
-    @Override
-    public void bindView(BluetoothDevice device, int position, View view) {
+    /**
+     * The text a row shows for the device, also used to order the rows.
+     */
+    private String getDisplayName(BluetoothDevice device) {
       // A non-empty name is replaced by the alias when getAliasName exists; if that reflection
       // fails, the address is shown instead of the name, as it is for an empty name.
       String deviceName;
@@ -505,6 +526,12 @@
       } else {
         deviceName = device.getAddress();
       }
+      return deviceName;
+    }
+
+    @Override
+    public void bindView(BluetoothDevice device, int position, View view) {
+      String deviceName = getDisplayName(device);
 
       ListItemBluetoothDeviceBinding binding = (ListItemBluetoothDeviceBinding) view.getTag();
       boolean checked = device.getAddress().equals(mCurrentDeviceAddress);
